The map helpers can read integers, numbers, strings and nested maps, but there is no way to read a flag. Layout configs carry switches such as visibility or enabled states, and today a caller has to fetch the value as a string and compare it by hand. That breaks on "True" or " false ", and it cannot distinguish a missing key from a garbled one. A stored Boolean also gives null from the numeric getters. Add a boolean getter and a defaulting variant that behave like the existing pairs. Unrecognised values should count as absent rather than silently meaning false.

The helpers in this class follow one pattern. A plain getter looks up the key in an untyped map. It returns the value converted to the requested type, or null when the map is null, the key is absent, or the value cannot be read as that type. An OrDefault wrapper then replaces that null with the caller's fallback. Integers, numbers, strings and maps are covered. Booleans are not, although configuration maps of this kind routinely hold on/off switches.

Today a caller who wants a flag has two poor options. The first is getString followed by a comparison. That works for a stored Boolean, because toString yields "true" or "false". It fails on a string value written as "True" or with stray whitespace. It also folds every unexpected value into whatever the comparison's else branch means. The second option is getInteger, which does not help at all. A Boolean value is neither a Number nor a String, so getNumber falls through both instanceof branches and returns null.

Take a map holding "visible" mapped to Boolean.FALSE. Under the current code getInteger gives null, and getString gives "false". A caller comparing with equals("true") gets the right answer only by luck of spelling. With "visible" mapped to the string " False ", the same comparison still yields false, but only because any non-match is treated as false. If the value were "flase", it would also yield false, and the typo would go unnoticed.

I want getBoolean(map, key) to return a Boolean in the same shape as getInteger. It returns null on a null map, a missing key, or a value it does not recognise. getBooleanOrDefault mirrors getIntegerOrDefault exactly. It calls the plain getter and substitutes the default only on null, so a stored false is returned as false and does not turn into the default.

Accepted forms need a firm rule. A stored Boolean comes back as is. For Numbers I accept only values equal to 1 or 0, compared through doubleValue. This covers Integer, Long and Double alike, so 1, 1L and 1.0 are all true and 0 is false. Anything else, such as 2 or 0.5, gives null. The alternative the code half suggests, treating any non-zero number as true, would make Number 2 true while the string "2" stays unreadable. I prefer the two to agree and to reject values that are probably mistakes. NaN compares unequal to both 1 and 0, so it also gives null, and -0.0 equals 0 and reads as false.

For Strings I trim the value, then accept "true" and "false" ignoring case, plus "1" and "0" exactly. I deliberately do not route strings through getNumber. That path parses with the default locale's NumberFormat and reads a leading numeric prefix, so "1abc" would count as 1. A flag reader should not inherit that leniency or depend on the device locale. Exact comparisons keep the result predictable everywhere.

The string and number rules go into two small private helpers, toBoolean(String) and toBoolean(double). getBoolean stays a short type dispatch, in the same nested style as getNumber: a null check on the map, a null check on the value, then instanceof branches ending in a fall-through to null. Putting the helpers next to logException keeps the conversion details out of the public getters. I make them private rather than protected because nothing outside needs to override flag parsing, unlike the logging hook.

One alternative is Boolean.parseBoolean on the string. It returns false for anything other than "true" in any case, which is exactly the silent misreading I want to avoid, and it ignores "1" and "0". Another is to return a primitive boolean with false as the fallback. That would break the null-means-absent convention every other getter in this class follows, and it would make the OrDefault variant pointless.

Nothing existing changes behaviour. getNumber, getInteger, getString, getMap and their defaulting wrappers keep their bodies. The callers that read "src", "text", "style", "vAlign" and "fontSize" get exactly what they get today. A stored Boolean still reads as "true" or "false" through getString, and as null through getInteger. The header comment describes the getters and must mention the new one. I add a sentence there stating which forms getBoolean accepts, so the summary stays accurate.

With the new lines, the map holding Boolean.FALSE under "visible" gives Boolean.FALSE from getBoolean and from getBooleanOrDefault with a true default. The map holding " False " gives Boolean.FALSE, since the trimmed value matches "false" ignoring case. A value of "flase" gives null, and getBooleanOrDefault with a default of true then returns true, so the typo shows up as the default instead of as a forced false. A Long 1 gives Boolean.TRUE. A Double 2.7 gives null, where getInteger on the same value would have narrowed it to 2.

Tests should pin down each accepted form and each rejection. Boolean.TRUE and Boolean.FALSE pass through. Integer 1, Long 0 and Double 1.0 map to true, false and true. Integer 2 and Double 0.5 give null. Strings "TRUE", " false ", "1" and "0" are read, while "yes", "", "1.0" and "1abc" give null. There should be cases for a null map and a missing key. The defaulting variant should return a stored false even when the default is true, and the default when the value is unrecognised.

A last check is the empty string. Trimmed, it matches none of the accepted words, so it gives null and the default applies. That is consistent with the rule that only recognised values count, and nothing relies on it meaning false.

@@ -2,6 +2,8 @@
  * Reads typed values out of raw, untyped maps. Each getter returns null when the map is null, the
  * key is absent or the value has the wrong type. getNumber returns Number values as stored and
  * parses String values with the default locale's NumberFormat, and getInteger narrows that result.
+ * getBoolean returns Boolean values as stored, reads the Numbers 1 and 0, and reads the strings
+ * "true", "false" (any case), "1" and "0" after trimming; any other value counts as absent.
  * The OrDefault variants wrap the plain getters and use the caller's default only when the plain
  * getter gives null.
  */
@@ -24,6 +26,32 @@
         if (number == null) return null;
         if (number instanceof Integer) return (Integer)number;
         return new Integer( number.intValue() );
+    }
+
+    /**
+     * Accepts a stored Boolean as is, Numbers equal to 1 or 0, and the strings "true" and "false"
+     * in any case or "1" and "0", ignoring surrounding whitespace. Any other value yields null
+     * rather than a guess, so a mistyped config value does not silently turn into false.
+     */
+    public static Boolean getBoolean(final Map map, Object key)
+    {
+        if (map != null) {
+            Object value = map.get(key);
+            if (value != null) {
+                if (value instanceof Boolean) {
+                    return (Boolean)value;
+                }
+                else if (value instanceof Number) {
+                    return toBoolean(((Number)value).doubleValue());
+                }
+                else if (value instanceof String) {
+                    // Deliberately not parsed through NumberFormat: flags must not depend on the
+                    // locale or accept a numeric prefix such as "1abc".
+                    return toBoolean((String)value);
+                }
+            }
+        }
+        return null;
     }
 
     public static Number getNumber(final Map map, Object key) {
@@ -58,6 +86,19 @@
 
     protected static void logException(Exception e) {
         System.out.println("INFO: Exception: " + e);
+    }
+
+    private static Boolean toBoolean(double number) {
+        if (number == 1) return Boolean.TRUE;
+        if (number == 0) return Boolean.FALSE;
+        return null;
+    }
+
+    private static Boolean toBoolean(String svalue) {
+        String trimmed = svalue.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -108,6 +149,16 @@
     }
 
 
+    /**
+     * The default is used when the key is missing or the value is not one of the forms that
+     * getBoolean accepts; a stored false is returned as false.
+     */
+    public static Boolean getBooleanOrDefault(final Map map, Object key, Boolean defaultValue)
+    {
+        final Boolean value = getBoolean(map, key);
+        return value != null ? value : defaultValue;
+    }
+
     public static Map getMapOrDefault(final Map map, final Object key, final Map defaultMap)
     {
         final Map result = getMap(map, key);
